The clock checks judge only one moment: a call to `compareClockTicks` prints a single message about a few back-to-back readings, so a clock that slips backward slightly later goes unnoticed. Let callers check the clock across as many consecutive steps as they ask for and get one line saying how many went backward, stayed equal or moved forward. Reject a step count below one. The existing check must behave as before.

`compareClockTicks` stores one reading in `t1`, tests a fresh reading against it, and, as its comment says, checks backward, equal and forward in order and prints exactly one message per call. That answers what the clock did at one instant. Those reads happen almost together, so the interesting case, a clock being set back, is only caught if it falls exactly between them. Calling the method repeatedly is a poor substitute: it leaves the caller counting printed lines, and whatever happens between two calls is never compared, because each call starts from a new `t1`.

I want a separate method that takes the number of steps and prints a tally. Giving `compareClockTicks` itself a different output would break its promise of one message per call, so it stays as it is, and the new method, `tallyClockTicks`, sits just above it. Its output is one line with three counts, in the same backward, equal, forward order. Printing one of the existing messages per step would be closer to the present style, but for a thousand steps it would bury the single backward step somebody is looking for.

The main design choice is what each reading is compared with. Keeping the first reading as a fixed reference, as `t1` is used now, miscounts a recovery. Take readings 1000, 990, 995. Against a fixed 1000 both later values look backward, although the clock slipped once and then advanced. Comparing each reading with the one before it gives one backward and one forward, and the line reads "Backward: 1, equal: 0, forward: 1". With the present check, a `t1` of 1000 followed by 990 prints "Time travelling, woo hoo!" and says nothing about what follows. I also store each reading in `current` before testing it, so all the branches judge the same value and every step lands in exactly one count.

A count of zero or less has nothing to compare. Printing three zeros for it would look like a genuine result, so I throw an `IllegalArgumentException` naming the bad value before the clock is read. One step is the smallest valid request and takes two readings. The counters cannot overflow, since together they add up to `steps`, which is itself an `int`. On a fast machine most steps will probably be equal, because many reads fit in one millisecond; that is a correct answer, and I add no sleeping to disguise it. The summary at the top of the class says the clock checks print one of three messages, which would no longer cover everything, so it has to mention the tally too.

A test can capture standard output, ask for 1 and for some larger number of steps, and pin that exactly one line appears and that its three counts sum to the request. It should also pin that 0 and -1 throw and print nothing. It should not assert individual counts, because the system clock is read directly and their split varies from run to run.

@@ -1,7 +1,8 @@
 /*
  * Offers isolated routines over the system clock and exceptions: accessors returning a new Date
- * for now, clock checks that print one of three messages from successive currentTimeMillis
- * readings, empty loops, and failure methods that always throw an unchecked wrapper. Greeters
+ * for now, clock checks that print one of three messages, or a tally over a chosen number of
+ * steps, from successive currentTimeMillis readings, empty loops, and failure methods that always
+ * throw an unchecked wrapper. Greeters
  * print a fixed word and ignore their arguments.
  */
 package com.example.ui.demo10;
@@ -126,6 +127,33 @@
     }
 
     /**
+     * Compares each reading with the one before it, for the given number of steps, and prints one
+     * line with how many steps went backward, stayed equal and moved forward.
+     */
+    void tallyClockTicks(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Stored once, so every branch judges the same reading.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                equal++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", equal: " + equal + ", forward: " + forward);
+    }
+
+    /**
      * Checks in order backward, equal, forward, and prints exactly one message per call.
      */
     void compareClockTicks() {
